Tapping the reminder action twice before the server has answered sends two reminders for the same approval, so the approver can be nudged twice and the success message shows twice. Marking an item as read has the same flaw: each repeat goes out again, and every answer updates whichever row its own call named, even if the item has since moved. While a request for an item is unanswered, a repeat should send nothing. One successful read should update one row, the position given last. Once the request ends, successfully or not, the action must work again.

Both notify and read fire a request on every call. Neither looks at whether the same item already has one on the way, so the number of requests equals the number of taps. For read that is mostly waste, but for notify it has an outside effect: the request is a reminder about an approval, and someone probably receives it.

Take notify(42) called twice before the first answer arrives. Today that builds AssociateR(42) twice, sends it twice and, if both succeed, shows 催审成功 twice. With the new lines the first call adds 42 to pendingReminders and goes on; the second finds 42 already there and returns before the model is touched. One request leaves and the message appears once.

The read case has an extra twist, because it carries a list position as well as an id. Suppose read(7, 3) is followed by read(7, 5) while the first is still pending, say because the list was reloaded and the item moved down. Today two SendR requests go out and success yields readSuc(3) and then readSuc(5), so row 3 is updated although the item no longer sits there. Simply ignoring the second call would be worse: only readSuc(3) would arrive, the stale one. So I want a repeated read to send nothing but still hand over its position. With the new lines one SendR goes out and the view gets readSuc(5) alone.

That is why the two methods need different bookkeeping. A set of ids is enough for reminders, as nothing but the id matters there. For reads I keep a map from id to the position passed most recently. Its put returns the previous value, so a non-null result tells me a request is already pending, and the position has been refreshed in the same step. The two collections stay separate, since a reminder and a read for the same id are different actions and must not block each other.

I considered one busy flag per method, which would be smaller. It would also swallow a reminder for item 43 while 42 is waiting, and a read of one row while another is in flight. Those are legitimate calls that go through today, so the tracking has to be per id. I also considered leaving this to the view, by disabling the button. But the presenter is where the start and end of a request are both known, and the view is told nothing here when a request fails, so it would not know when to enable the button again.

Releasing the mark is the delicate part. If an id were never released, that item could not be reminded again for as long as the presenter lives, which is worse than a duplicate. I release in onError and in onComplete, the two ways a stream ends. In onError the release comes first, ahead of super.onError and the stack trace, so that whatever the error handler does cannot leave the item blocked. Handling onComplete also covers a stream that ends without emitting anything, which would otherwise keep the id forever.

I deliberately do not release in onNext. If the id were freed there, a new request for it could start before the old stream completed, and the old onComplete would then drop the newer request's mark. Releasing only at the end keeps one mark tied to one request. It also means that the read position is still in the map when onNext reads it; the fallback to the method's own pos merely satisfies the nullable lookup.

The mark is set before the request is built and subscribed. If a stream were to fail immediately on subscription, onError would find the mark already in place and clear it. Setting it after subscribe would get that order wrong and leave the id stuck. A stream that is disposed without any terminal event would keep its mark, but I expect that to happen only when the screen goes away, and the sets go with the presenter. How load ties the stream to the view still has to be checked for that.

Plain collections are enough as long as calls and callbacks share a thread. The callbacks talk straight to mRootView, so they are probably delivered on the main thread, and taps start there too. I therefore add no locking. The third argument to load, true for notify and false for read, probably concerns a progress indicator; I leave both values alone and do not rely on them to stop repeated taps.

For the fragment that holds this presenter the signatures remain the same, and a single tap gives the same request and the same callback as before. What it can notice is that overlapping repeats now give one message or one readSuc instead of several, and that the position it gets is the latest. After a failure neither showMessage nor readSuc is called from these methods, as now, and the next tap sends a fresh request. The comments that call the methods independent and stateless, and that tie pos directly to readSuc, have to be corrected along with this.

Tests should use a model whose streams the test controls. I would pin that two overlapping notify(42) calls reach the model once, that notify(43) still passes meanwhile, and that 42 can be sent again after success, after an error and after an empty completion. For reads, read(7, 3) then read(7, 5) must give one request and exactly one readSuc(5), while a failed read must give no readSuc and allow a retry.

@@ -3,8 +3,11 @@
  * read. Each method builds a request, sends it through the model and the shared load extension,
  * and subscribes with an ErrorHandleSubscriber. That subscriber passes failures to the injected
  * RxErrorHandler and then prints them. Successful results go back to the view as the whole list, a
- * fixed success message, or the list position that was read. The calls are independent and share
- * no state beyond the injected fields.
+ * fixed success message, or the list position that was read.
+ *
+ * Reminders and reads are tracked per item id while they are unanswered, so a repeated call for
+ * the same item does not send a second request. Calls for different items, and a reminder and a
+ * read for the same item, do not affect each other.
  */
 package com.zenvevel.approval.mvp.presenter
 
@@ -39,6 +42,15 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Ids whose reminder has been sent but has not ended yet.
+    private val pendingReminders = mutableSetOf<Int>()
+
+    // Ids whose read request has not ended yet, each with the list position passed last for it.
+    private val pendingReads = mutableMapOf<Int, Int>()
+
+    // Both are released only when a stream ends (onError or onComplete), never in onNext, so that
+    // a finishing request cannot release the mark of a newer one.
+
 
     // The caller builds the AssociateR, and it is sent unchanged.
     fun getData(r: AssociateR) {
@@ -61,11 +73,18 @@
     }
 
     fun notify(id: Int) {
+        // A reminder for this item is still on its way; a second one would nudge the approver
+        // twice.
+        if (!pendingReminders.add(id)) {
+            return
+        }
         // Only the id is set on the request; every other AssociateR field keeps its default.
         mModel.notifyApprovalAssociateProcess(AssociateR(id))
             .load(mRootView, this, true)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onError(t: Throwable) {
+                    // Released first, so the reminder can be retried whatever the handler does
+                    pendingReminders.remove(id)
                     super.onError(t)
                     t.printStackTrace()
                 }
@@ -75,25 +94,43 @@
                     // fixed text.
                     mRootView.showMessage("催审成功")
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    pendingReminders.remove(id)
+                }
             })
     }
 
 
     // pos is not sent to the server. It only goes back to readSuc so the view can update that row.
+    // If read is called again for the same item before the answer arrives, nothing more is sent and
+    // the newer pos replaces the older one, because the item may have moved in the list.
     fun read(id: Int, pos: Int) {
+        // put returns the position of a request that is still pending, or null if there is none
+        val alreadyPending = pendingReads.put(id, pos) != null
+        if (alreadyPending) {
+            return
+        }
         // The request combines the cached account_id, the item id and a constant 1.
         mModel.readApprovalAssociateSend(SendR(getCacheInt("account_id"), id, 1))
             .load(mRootView, this, false)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onError(t: Throwable) {
+                    pendingReads.remove(id)
                     super.onError(t)
                     t.printStackTrace()
                 }
 
                 override fun onNext(t: Any) {
                     // readSuc runs only on success, so a failed read leaves the row as it was.
-                    mRootView.readSuc(pos)
+                    // The position is looked up now, as a repeated call may have replaced it.
+                    mRootView.readSuc(pendingReads[id] ?: pos)
+                }
 
+                override fun onComplete() {
+                    super.onComplete()
+                    pendingReads.remove(id)
                 }
             })
     }
